The progress bar shows only a filled rectangle, so anyone watching it can only guess whether it is at 40% or 45%. I want an option to draw the current percentage as text, such as "40%", centred in the bar. It should be off by default, so existing screens look exactly as they do now, and it should be switchable at runtime.

Today `paint` works out `edge` and `oldEdge` from `percent` and `oldPercent`. When the bar grows, it only does `fillRect(0,0,edge,height)` in the current colour and leaves the rest of the canvas alone. That is cheap and avoids flicker, and `update` deliberately skips the clear. Nothing in the class draws any text, so the exact value is only available through `getPercent` or a listener.

The difficulty is that incremental growth path. Suppose a centred label is drawn, and the next growth only fills up to the new edge. The old label's pixels to the right of that edge stay where they were, and the new label lands on top of them. Going from "40%" to "50%" on a 200-pixel bar moves `edge` from 80 to 100. The label sits around x = 100, so part of the old "40%" would survive under the new text. So while the label is on, every paint has to take the full path: background from `edge` to `width`, then foreground from 0 to `edge`, then the label. I make the growth branch depend on the label being off too. That keeps today's behaviour unchanged whenever the option is off, which is the default. I prefer this to saving and restoring the area under the label, which would be more code for no real gain on a bar this small.

Turning the label off has a similar trap. If the last `setPercent` was an increase, `edge > oldEdge` still holds. The repaint after switching off would then take the growth branch and leave the old text in the unfilled area. The setter therefore sets `oldPercent` to `percent` before calling `repaint`. With `edge == oldEdge`, `paint` takes the clearing branch once. `oldPercent` is only read in `paint`, so this changes nothing else.

The label is `percent + "%"`. It is centred using `gr.getFontMetrics().stringWidth` horizontally, and vertically at `(height + ascent) / 2`. Calling the metrics inline means no new import. The text is drawn in black, because it straddles both the red fill and the gray background. Afterwards the colour is set back to the foreground, since the growth branch relies on the Graphics already being in the foreground colour. For example, with percent 40 on a 200×30 canvas: today's code fills 0..80 red and, if shrinking, clears 80..200 gray. With the label on, it always clears 80..200, fills 0..80, and writes "40%" centred near x = 100. With the label off, the output is identical to today's. An out-of-range value resets `percent` to 0, so the label reads "0%".

A test should check that a fresh bar reports the option as off. It should check that after enabling it, `update` on a real image-backed Graphics leaves pixels in a colour that is neither the red fill nor the gray background near the centre. It should also check that disabling it and repainting at the same percent gives an image with only fill and background colours. The existing listener and `setPercent` tests are unaffected, because the option defaults to off and `paint` never touches the font metrics then.

@@ -14,6 +14,7 @@
 {
 private int    percent    = 0;
 private int oldPercent = 0;
+private boolean showPercentText = false;
     Vector targets = new Vector();
     public Progress() {
 
@@ -21,6 +22,21 @@
     setBackground(Color.gray);
 
 
+    }
+
+
+    public boolean isShowPercentText() {
+
+    return(showPercentText);
+    }
+
+
+    public synchronized void setShowPercentText(boolean show) {
+
+    showPercentText = show;
+    // Make the next paint take the clearing path so an old label does not linger.
+    oldPercent = percent;
+    this.repaint();
     }
 
 
@@ -97,9 +113,10 @@
 
 
 
-    // Growth only paints in the foreground color, drawing over what is already there. Shrinking or
-    // no change clears from the new edge to the right and redraws the filled part.
-    if (edge > oldEdge) {
+    // Growth only paints in the foreground color, drawing over what is already there. Shrinking,
+    // no change, or a shown percent label clears from the new edge to the right and redraws the
+    // filled part, so an older label cannot show through.
+    if (edge > oldEdge && !showPercentText) {
         // if percentage increases, draw using the 
             // foreground color
             gr.fillRect(0,0,edge,height);
@@ -109,6 +126,16 @@
         gr.fillRect(edge,0,width-edge,height);
         gr.setColor(this.getForeground());
         gr.fillRect(0,0,edge,height);
+        }
+
+    if (showPercentText) {
+            // draw the percentage centered over the bar
+            String label = percent + "%";
+            int textWidth = gr.getFontMetrics().stringWidth(label);
+            int ascent = gr.getFontMetrics().getAscent();
+            gr.setColor(Color.black);
+            gr.drawString(label,(width-textWidth)/2,(height+ascent)/2);
+            gr.setColor(this.getForeground());
         }
     }
 
